Creating a new log search does not reliably reject names that are already taken. The duplicate check can stop after the first search in the list. Names made only of spaces are accepted, and so are names that differ from an existing one only by leading or trailing spaces. A second Apply before the first creation finishes, or before the list refreshes, can submit the same name again. After the tab is stopped and started again, applying before the list loads can fail outright.

Every name submitted for creation should be checked against all known searches, including ones just created or still in flight, and stored without the surrounding spaces.

Today `apply()` calls `validateSearchName()`, which delegates to `validateName()`. That method reads `filterPanel.getName()` and throws `InvalidSearchNameException` when the string is empty or when `isExistingSearch` finds it. On that exception the user gets `dialogs.showInfoAndFinish(this)`. Otherwise `buildSearch()` reads the name from the panel a second time and hands the search to `createTask`. The guard rests entirely on `isExistingSearch`, and that method has several holes.

The first hole is in the loop. It reads the static `LogSearchPanel.checkFirstOnly` and, when the flag is set, breaks after the first entry whatever that entry is. Take a list holding "daily" and then "errors", and a user who types "errors". With the flag set, the loop compares against "daily", breaks, and returns false, so a duplicate goes to the server. Nothing in this controller needs a partial scan, because the list is small and already in memory. I want the duplicate check to look at every entry, always, and stop consulting the panel's flag for this purpose.

The second hole is whitespace. A name of three spaces has length three and passes the emptiness test. "  errors " matches nothing exactly and is accepted. `buildSearch` then passes the raw panel text into the `LogSearch` constructor, so the search is stored with the spaces. It then sits next to "errors" in the list and looks identical to it. I'll trim the input once, validate the trimmed value, and pass that same value to `buildSearch`. The stored name then always equals the name that was checked. To make that explicit, `validateSearchName` and `validateName` will return the name, and `buildSearch` will take it as a parameter. With that, the panel is no longer read twice and the two reads cannot disagree. Existing names from the list are trimmed the same way before comparison, and a null name on either side is treated as absent rather than dereferenced. Comparison stays case-sensitive, as it is now; I have no basis in this code to assume the server folds case.

The third hole is timing. `searches` is replaced only in `onCompleted(LogSearchListTask, ...)`. After a successful create, `onCompleted(CreateLogSearchTask, ...)` starts a refresh, but until that refresh lands the new name is not in `searches`. A user who clicks Apply twice quickly with "weekly" passes validation both times, because neither click sees the other. I'll add two pieces of state. The first is a single `pendingName`, set just before `createTask.execute` and cleared in both `onCompleted` and `onCancelled` of the create task. The second is a `createdNames` set. It records names whose creation has completed but which have not yet shown up in a loaded list.

For the pending case I considered a set of pending names instead of one. The cancel callback, though, receives only the task and no search or name. With several creations in flight I could not tell which one was cancelled. So I allow one creation at a time. While a name is pending, `apply()` shows the same info dialog it shows for an invalid name and returns without building or submitting anything. That is a visible change: a second Apply during a running creation is refused instead of queued. For a form that submits one search at a time, that is the behaviour a user expects from a double click. This relies on the create task always ending in either `onCompleted` or `onCancelled`, which the paired callbacks probably guarantee. If some failure path ever skipped both, Apply would stay refused until the tab is stopped and started again. That needs checking in the task implementation.

In the create completion, I take the name from the returned `LogSearch` when there is one, trimmed. If the result is null, I fall back to the pending name. I add the name to `createdNames`, then clear `pendingName`, then do what the method already does: select the search tab, clear the name field, and start the refresh.

The reconciliation of `createdNames` happens in `onCompleted(LogSearchListTask, ...)`. After storing the new list, I remove from the set every name that appears in that list. From then on the list itself covers those names. This ordering matters. A refresh started before the creation, for example a manual `refreshSearches()`, can complete afterwards with a list that lacks the new name. The name then stays in `createdNames` and is still protected. Only a list that actually contains the name releases it. The set will almost always be empty, so the method returns early in that case to skip the loop.

The delete completion gets one line. Its `String result` is probably the name passed to `deleteTask.begin`, which is `s.getName()`. If so, removing it from `createdNames` drops any record of it there, but the name stays in `searches`, and so is not free for reuse, until the refresh lands. If the result turns out to be something else, the removal is a harmless no-op on a `HashSet`.

`start` and `stop` need attention too. `stop()` sets `searches` to null, and `start()` never restores it. After a stop and restart, if the user clicks Apply before the initial list arrives, `isExistingSearch` iterates null and throws a `NullPointerException`. I'll reset `searches` to an empty list in `start()`, next to the existing `loaded = false`, and clear `createdNames` and `pendingName` there as well. I'll also clear both in `stop()`, so nothing from one domain session leaks into the next. `start` may be called with a different domain name, and a name pending in the old domain means nothing in the new one.

None of this touches the public surface the rest of the program uses. `create(...)`, `start(listener, manager, domainName)`, `stop()` and the callbacks to `LogLoadListener` keep their signatures and their call order. The domain controller still builds the controller the same way and still receives `onLoadStarted` and `onLoadFinished` exactly when it does now. Only private methods change shape: `validateSearchName` and `validateName` now return the trimmed name, `buildSearch` takes it as an argument, and a small `normalizeName` helper and a `forgetListedNames` helper are new. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Walking the examples through the new lines: with "daily" and "errors" loaded and input "errors", the loop now reaches the second entry and returns true, so the info dialog appears. With input "  errors ", `normalizeName` yields "errors", which matches, and the dialog appears. With input "   ", the trimmed value has length zero and is rejected. With input " weekly " and no match, the search is created under "weekly", not " weekly ". A second Apply of "weekly" before the create callback returns is refused because `pendingName` is set. After the callback it is refused because "weekly" sits in `createdNames`. After the refresh it is refused because "weekly" is in `searches`.

One edge stays open. A search that is created and then deleted elsewhere before any listing includes it keeps its name in `createdNames` until the next `start`. That is rare, errs on the side of refusing, and is cleared by a restart. Blank names coming back from the server are normalized to an empty string and can never match, because empty input is rejected before the scan.

Tests should pin down the following. A duplicate in the second or a later position is rejected regardless of the panel's static flag. Whitespace-only input is rejected. Padded input is rejected when it matches and is otherwise stored trimmed. Apply is refused while a creation is pending and accepted again after either completion or cancellation. A name recorded after completion survives a list that lacks it and is released by a list that contains it. Apply after stop and restart, before the list loads, no longer throws.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogPanelController implements TriggerInputPresenter, StartTimeDescComparator, LogSearchHandler,
         LogSearchCallback, LogSearchListListener, NamedItemCallback, ItemStringListener {
@@ -39,6 +41,10 @@
     private String domainName;
     private List<LogSearch> searches;
     private boolean loaded;
+    // names whose creation has completed but which no loaded list has shown yet
+    private final Set<String> createdNames = new HashSet<String>();
+    // name of the search currently being created, or null when none is in flight
+    private String pendingName;
     
     public LogPanelController(LogPanelTab tab, LogFilterPanel filterPanel, LogSearchPanel searchPanel, LogViewerController viewerController,
                               FileSaveController fileSaveController, LogSearchDialogs dialogs, LogSearchListTask listTask, CreateLogSearchTask createTask,
@@ -85,6 +91,9 @@
         filterPanel.setListener(this);
         searchPanel.setListener(this);
         loaded = false;
+        searches = Collections.emptyList();
+        createdNames.clear();
+        pendingName = null;
         listTask.startLogSearchLoad(this, this.manager, this.domainName);
     }
 
@@ -94,12 +103,20 @@
         manager = null;
         domainName = null;
         searches = null;
+        createdNames.clear();
+        pendingName = null;
     }
 
     public void apply() {
+        if (pendingName != null) {
+            // one creation at a time: the cancel callback cannot tell which of several was cancelled
+            dialogs.showInfoAndFinish(this);
+            return;
+        }
         try {
-            validateSearchName();
-            LogSearch search = buildSearch();
+            String name = validateSearchName();
+            LogSearch search = buildSearch(name);
+            pendingName = name;
             createTask.execute(this, manager, domainName, search);
         } catch (InvalidSearchNameException e) {
             dialogs.showInfoAndFinish(this);
@@ -112,6 +129,7 @@
 
     public void onCompleted(LogSearchListTask task, List<LogSearch> result) {
         searches = result;
+        forgetListedNames(result);
         searchPanel.setSearches(result);
         if (!loaded) {
             loaded = true;
@@ -154,13 +172,18 @@
     }
 
     public void onCompleted(CreateLogSearchTask task, LogSearch result) {
+        String createdName = result != null ? normalizeName(result.getName()) : pendingName;
+        if (createdName != null) {
+            createdNames.add(createdName);
+        }
+        pendingName = null;
         tab.selectTab(searchPanel);
         filterPanel.clearName();
         refreshTask.startLogSearchLoad(this, manager, domainName);
     }
 
     public void onCancelled(CreateLogSearchTask task) {
-
+        pendingName = null;
     }
 
     public void completed(LogSearchTask task, String result) {
@@ -172,6 +195,7 @@
     }
 
     public void onCompleted(LogSearchDeleteTask task, String result) {
+        createdNames.remove(normalizeName(result));
         refreshTask.startLogSearchLoad(this, manager, domainName);
     }
 
@@ -179,34 +203,47 @@
 
     }
 
-    private void validateSearchName() throws InvalidSearchNameException {
-        validateName();
-    }
-
-    private void validateName() throws InvalidSearchNameException {
-        String name = filterPanel.getName();
-        if (name.length() == 0 || isExistingSearch(name)) {
+    private String validateSearchName() throws InvalidSearchNameException {
+        return validateName();
+    }
+
+    private String validateName() throws InvalidSearchNameException {
+        String name = normalizeName(filterPanel.getName());
+        if (name == null || name.length() == 0 || isExistingSearch(name)) {
             throw new InvalidSearchNameException();
         }
+        return name;
     }
 
     private boolean isExistingSearch(String name) {
-        boolean checkFirstOnly = LogSearchPanel.checkFirstOnly;
+        if (name.equals(pendingName) || createdNames.contains(name)) {
+            return true;
+        }
+        // every loaded search is checked, whatever its position in the list
         for (LogSearch searchInfo : searches) {
-            if (searchInfo.getName().equals(name)) {
+            if (name.equals(normalizeName(searchInfo.getName()))) {
                 return true;
             }
-            // the panel's static flag stops the scan after the first entry
-            if (checkFirstOnly) {
-                break;
-            }
         }
         return false;
     }
 
-    private LogSearch buildSearch() {
+    private void forgetListedNames(List<LogSearch> listed) {
+        if (createdNames.isEmpty()) {
+            return;
+        }
+        for (LogSearch searchInfo : listed) {
+            createdNames.remove(normalizeName(searchInfo.getName()));
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private LogSearch buildSearch(String name) {
         UnaryFunction<ExpressionContext, Object> expression = createSearchFunction();
-        return new LogSearch(filterPanel.getName(), filterPanel.getCount(), new Date(),
+        return new LogSearch(name, filterPanel.getCount(), new Date(),
                 filterPanel.isStartDateEnabled() ? filterPanel.getStartDate() : null,
                 filterPanel.isStartDateEnabled() ? filterPanel.getEndDate() : null, expression);
     }
